The banner tests let real faults through. The empty-position test reads only the second recorded event. If fewer than two events arrive, it dies with an index exception instead of a readable failure. It also passes when the failed banner is later reported ready or shown, when the error is reported twice, or when a view is left in the container. The success test checks events only after closing, so it cannot tell whether ready and show happen when the looper is idled. Both tests should pin down these behaviours.

The test for the empty position id calls `showBanner` with an empty position, idles the main looper, and makes two checks. The first is `events.get(1)` equal to "ERROR_AD 1302 BANNER start false". The second is that the container is `GONE`. The comment above the first check says outright that only the second recorded event is checked.

That reading is fragile in two ways. First, if the SDK records fewer than two events, `events.get(1)` throws `IndexOutOfBoundsException`. The developer sees a stack trace from `ArrayList` instead of a message showing what was recorded. Second, the check only looks at one index. The test still passes in all of these cases:
- the failure path also goes on to report READY_AD or SHOW_AD;
- the error is reported a second time, perhaps once as 1302 and once as NGASDK's raw 4001;
- a failed view is left inside a container that was merely hidden.

The container's child count is never checked on this path, although the success test checks it after closing.

The success test has a related gap. It idles the looper, checks visibility and the single child, clicks, closes through `PluginTools.getActivityCallback().onDestroy()`, idles again, and only then compares the whole event list. Because the list is compared once, at the end, it cannot tell when each event arrived. Say READY_AD and SHOW_AD were not reported when the view first appears, but were flushed later by the click or the close. The final list would still read REQUEST, REQUEST, READY, SHOW, CLICK, CLOSE and the test would pass.

For the success path, I compare the event list right after the first idle and the child-count check. It should equal the first four entries of the final list: two REQUEST_AD entries, then READY_AD, then SHOW_AD, all with code 0, BANNER, level_end and true. This is a prefix of the list the test already expects at the end, so it adds no new claim about what is reported. It only pins down that those four have arrived by the time the view is in the container, and that CLICK_AD and CLOSE_AD have not arrived yet. The final comparison stays exactly as it is.

For the error path, I first assert that at least two events were recorded. The assertion message includes the whole list, so a short list fails clearly before `events.get(1)` is reached.

Next I check `events.get(0)`. In the success test the first recorded event is a REQUEST_AD. On the error path the failure is the second event, so the first is probably that request, carrying "start" and false. I assert "REQUEST_AD 0 BANNER start false".

The existing `events.get(1)` check keeps its exact expected string. Only the comment changes, because "only the second recorded event is checked" would no longer be true.

After those index checks I want checks that hold no matter how many events follow:
- exactly one entry starts with "ERROR_AD ";
- none starts with "READY_AD ";
- none starts with "SHOW_AD ".

Counting by prefix needs a small private helper that walks `events` and counts the entries starting with a given string. I keep the trailing space in each prefix so that a prefix like "ERROR_AD " cannot match some longer event name. An exact count of one error also covers a leaked 4001: that would be a second ERROR_AD entry, so I add no separate check for the raw code.

I also assert that the container has no children, next to the existing `GONE` check. The comment above that check changes to say the failed banner leaves the container GONE and empty.

I considered replacing the error test's index reads with one full-list comparison, as the success test does. I don't know whether anything is recorded after the error. In the success case the SDK records two REQUEST_AD entries for one call, and I can't tell whether the second one still comes after an immediate 4001. Guessing the full list would write a claim into the test that the code doesn't support. The prefix counts catch the faults that matter without guessing the tail.

I also considered `assertTrue(events.contains(...))` for the error. That would loosen the check, since the error could then sit at any index. The position check stays as it is.

Here is the error path with the values it should produce. Suppose the SDK records REQUEST_AD then ERROR_AD 1302. The current test passes. The new test also passes: size 2 is at least 2, index 0 is the request, index 1 is the error, there is one ERROR_AD, no READY or SHOW, and the container is GONE and empty.

Now suppose it records only "ERROR_AD 1302 BANNER start false". The current test throws an index exception with no hint of what was recorded. The new test fails on the size assertion, and the message shows the one-element list.

Now suppose the failure path records REQUEST_AD, ERROR_AD 1302, then READY_AD and SHOW_AD. The current test passes. The new one fails because the READY_AD count is 1, not 0.

On the success side, suppose SHOW_AD were held back until the close. The list after the first idle would stop after READY_AD, and the new prefix comparison fails there. The final comparison would not have caught it.

The only new import is `assertTrue` from `org.junit.Assert`, next to the existing static import of `assertEquals`. Nothing else in the test class changes. The setup, the listener lambda and the recorded string format stay the same, so every existing expectation keeps its meaning. Neither test's current checks are relaxed. Each gains checks that a correct banner path already satisfies, if the success test's final list and the error test's index are right.

@@ -7,6 +7,7 @@
 package com.zeus.sdk.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,10 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         // The single child is the TextView that NGABannerController adds.
         assertEquals(1, container.getChildCount());
+        // By the time the view exists, the requests, the ready event and the show event are all
+        // recorded, and neither a click nor a close has been reported yet.
+        assertEquals(Arrays.asList("REQUEST_AD 0 BANNER level_end true", "REQUEST_AD 0 BANNER level_end true",
+                "READY_AD 0 BANNER level_end true", "SHOW_AD 0 BANNER level_end true"), events);
 
         // performClick fires the view's click listener, which reports CLICK_AD.
         container.getChildAt(0).performClick();
@@ -82,9 +87,30 @@
         // to receive 1302.
         AresAdSdk.getInstance().showBanner(activity, "app-1", "", container, "start", false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the second recorded event is checked, and it must be the error with code 1302.
+        // The request and the error must both be recorded before the second event is read, so a
+        // short list fails with its contents instead of an index exception.
+        assertTrue("expected a request and an error, got " + events, events.size() >= 2);
+        assertEquals("REQUEST_AD 0 BANNER start false", events.get(0));
+        // The second recorded event must be the error with code 1302.
         assertEquals("ERROR_AD 1302 BANNER start false", events.get(1));
-        // A banner that failed leaves the container GONE.
+        // The error is reported exactly once, so NGASDK's own 4001 never reaches the listener as a
+        // second error.
+        assertEquals(1, countEvents("ERROR_AD "));
+        // A banner that failed is never reported as ready or shown.
+        assertEquals(0, countEvents("READY_AD "));
+        assertEquals(0, countEvents("SHOW_AD "));
+        // A banner that failed leaves the container GONE and empty.
         assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    private int countEvents(String prefix) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
